Pausing the radio does not stay paused on the lock screen or in the notification. ExoPlayer reports a pause as a READY state with playWhenReady false, and the listener turns every READY into PLAYING. The media session then shows PLAYING again with a pause button, and the service goes back into the foreground. A paused player should be reported as paused and keep a dismissible notification. A pause reported while the service is not running should not post a notification that nothing later removes.

The listener's onPlayerStateChanged handles only two playback states. For Player.STATE_READY it stores the player's audio session id and calls updateState(PlaybackStateCompat.STATE_PLAYING). For Player.STATE_ENDED it reports STOPPED. Its own comment says READY is reported as PLAYING whatever playWhenReady is, so the flag is ignored on purpose. That choice does not fit how ExoPlayer uses this callback. It fires when either argument changes, not only when the playback state changes. When something pauses a playing stream by clearing playWhenReady, the player stays READY, and the callback arrives with playWhenReady false and playbackState READY.

Today that pause event becomes a PLAYING update. updateState then publishes the PLAYING actions, which include ACTION_PAUSE and ACTION_SEEK_TO but not ACTION_PLAY. It builds the notification from that state and calls service.startForeground(412, notification). Even if the pause path first reported STATE_PAUSED itself, the listener probably overwrites it right after with PLAYING. The user then sees a pause button on a silent stream, and the service is pinned in the foreground again.

Here is a concrete case. Playback is running, the session shows STATE_PLAYING (3), and the user pauses. The callback receives (false, Player.STATE_READY). Under the present lines state becomes 3, and the notification is rebuilt with a pause action and made foreground. Under the new lines the same call gives STATE_PAUSED (2). The actions become PLAY_FROM_SEARCH, PLAY_FROM_MEDIA_ID, SKIP_TO_NEXT, SKIP_TO_PREVIOUS, PLAY and STOP. The PAUSED branch calls stopForeground(false) and re-posts 412 through notify, so the notification can be swiped away. When the user resumes, the callback receives (true, READY) and reports PLAYING as before.

So the fix belongs in the READY case. It keeps storing audioSessionId, because a paused stream still has a live session, and the MainActivity check on audioSessionId > 0 should not change just because audio is paused. It then reports PLAYING when playWhenReady is true and PAUSED when it is false. BUFFERING and IDLE still leave the reported state alone, and ENDED is untouched. A pause during buffering is reported once the player reaches READY with the flag cleared.

I considered moving the logic into onIsPlayingChanged, which the listener currently forwards to the interface default. isPlaying is false during buffering and during playback suppression, though. Driving the session from it would flip between PAUSED and PLAYING on every rebuffer of a network stream. It would also move the service out of the foreground each time. The playWhenReady flag is the user's intent, and isPlaying() in this class already reads player.getPlayWhenReady(), so reading the flag here keeps the two consistent.

Reporting PAUSED from the listener makes the PAUSED branch of updateState reachable in a way it was not before. That branch calls stopForeground(false) and then notificationManager.notify(412, ...) without asking whether the service is running. If the player ever reaches READY with playWhenReady false before the first PLAYING, or after a STOPPED, the branch would post a notification with the foreground flag never set. The STOPPED branch removes the notification only through stopForeground(true), so probably nothing would clear that one.

The branch therefore checks service.started first. That flag is set in the PLAYING branch and cleared in the STOPPED branch. When the service is not started, the new state still reaches the media session, because setPlaybackState runs before the switch, but no notification is posted. When it is started, the behaviour is the same as today.

The class header comment describes READY as PLAYING, and the comment inside onPlayerStateChanged says the same. Both become false and need rewording. The audioSessionId field comment still holds, since the value is still set on READY and cleared on ENDED and in the constructor. The pendingPosition contract also holds. A PAUSED report keeps a pending position, and only PLAYING consumes it, which is what updateState already does.

The edge cases are modest. A pause can be reported twice, once by the pause path and once by the listener. The second PAUSED update re-posts the same notification id with the pending position, or the player's current position when none is pending, which is harmless. The stopped flag is untouched, because only STOPPED sets it. A READY callback while a seek is pending is also unchanged, since position selection in updateState does not depend on where the call came from.

A test should drive the listener directly with a MusicPlayer whose serviceCallback is a MusicService.MediaListener. Calling onPlayerStateChanged(false, Player.STATE_READY) should leave state equal to STATE_PAUSED and the service not in the foreground. Calling onPlayerStateChanged(true, Player.STATE_READY) should give STATE_PLAYING. A third case should start from a stopped service with started false, deliver a paused READY, and check that no notification with id 412 is posted. The existing playback test waits for audioSessionId > 0, and it still passes because the id is set on every READY.

@@ -1,7 +1,8 @@
 /*
  * Wraps an ExoPlayer instance for the radio service and turns its events into media-session
- * playback states. PlayerListener reports READY as PLAYING and ENDED or any error as STOPPED
- * through updateState. updateState builds a PlaybackStateCompat with the actions allowed in that
+ * playback states. PlayerListener reports READY as PLAYING when the player wants to play and as
+ * PAUSED when it does not, and ENDED or any error as STOPPED through updateState. updateState
+ * builds a PlaybackStateCompat with the actions allowed in that
  * state, gives it to the service's media session, and moves the service into or out of the
  * foreground with a notification from MediaNotificationBuilder. release tears the player down step
  * by step, waiting for its internal playback thread to finish. The class keeps a static instance
@@ -177,14 +178,21 @@
         @Override
         public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
             // Only READY and ENDED are handled; BUFFERING and IDLE leave the reported state as it
-            // was. READY is reported as PLAYING whatever playWhenReady is.
+            // was. This is also called when only playWhenReady changes, so a pause arrives as
+            // READY with playWhenReady false and must be reported as PAUSED, not PLAYING.
             switch (playbackState) {
                 // ready
                 case Player.STATE_READY: {
                     // Keeps the player's audio session id in the static field while audio is
-                    // ready.
+                    // ready, whether it is playing or paused.
                     audioSessionId=player.audioSessionId;
-                    updateState(PlaybackStateCompat.STATE_PLAYING);
+                    if (playWhenReady) {
+                        updateState(PlaybackStateCompat.STATE_PLAYING);
+                    } else {
+                        // Paused: the session shows PLAY again and the service leaves the
+                        // foreground (see updateState).
+                        updateState(PlaybackStateCompat.STATE_PAUSED);
+                    }
                     break;
                 }
                 // ended
@@ -395,6 +403,12 @@
             case PlaybackStateCompat.STATE_PAUSED: {
                 MusicService.MediaListener.MediaSessionStateBuilder stateBuilder = callback.mStateBuilder;
                 MusicService service = stateBuilder.listener.service;
+                // A pause reported while the service is not running (before the first PLAYING or
+                // after STOPPED) only updates the media session; posting the notification then
+                // would leave one behind that the STOPPED branch never removes.
+                if (!service.started) {
+                    break;
+                }
                 // false leaves the notification up; notify with the same id 412 then replaces it,
                 // and it can now be swiped away.
                 service.stopForeground(false);
